The full-screen video feed asks for more items only once the last page is selected, so a viewer swiping quickly hits the end and waits. Let a host choose to have more items requested some pages earlier. Hosts that don't choose this should see no change.

Today onPageSelected calls loadMore only when position equals videoList.size() - 1. With ten items loaded, selecting page 7 or 8 does nothing and the request goes out at page 9, when there is nothing left to swipe to. The host has no way to move that point, although the adapter is the one that knows how close the selected page is to the end.

I'd make the distance a plain public field beside fromList, since that is how this class already takes an optional setting. A constructor parameter would force both fragments that build the adapter to change. The default is 0, which keeps the present trigger point. Simply relaxing the equality to a range isn't enough: with a distance of 2, pages 7, 8 and 9 would each ask for more while the first request may still be running. So I remember the list size at which the last request went out and skip a further early request while that size is unchanged. The size is stored before the callback runs, so a host that appends items synchronously doesn't confuse it.

The last page stays an unconditional trigger. If the early request fails or returns nothing, reaching the end still asks again, as now. The price is that a slow early request can be followed by a second one at the end. Hosts probably cope, because reselecting the last page already repeats the call, but that has to be checked before one turns this on. A list shorter than the distance asks on its first page, which is reasonable.

A test should pin these cases for ten items. With distance 0, page 7 gives no call and page 9 gives one, both before and after. With distance 2, page 7 gives no call today and one call afterwards, page 8 then adds none, and page 9 calls again if the list hasn't grown. If it has grown to twenty, page 9 is silent and page 17 makes the next request. The interface comment says loadMore fires on the last page, so it needs to mention the earlier request too.

@@ -86,6 +86,14 @@
 
     private CommentListDialog commentListDialog;
     public boolean fromList = false;
+    /**
+     * How many pages before the last one loadMore is first requested; 0 waits for the last page.
+     */
+    public int loadMoreAhead = 0;
+    /**
+     * List size at the latest loadMore call, so that one list size gives only one early request.
+     */
+    private int loadMoreRequestedSize = -1;
 
     /**
      * Builds the single player and TextureView that every page reuses, wiring the view into the
@@ -294,8 +302,13 @@
         mCurrentHolder.ivPlay.setVisibility(View.GONE);
 
 
-        //滑动到最后一个
-        if (videoList.size() > 0 && position == videoList.size() - 1) {
+        //滑动到最后一个,或提前loadMoreAhead页
+        int lastPosition = videoList.size() - 1;
+        boolean nearEnd = position >= lastPosition - loadMoreAhead
+                && loadMoreRequestedSize != videoList.size();
+        // The last page always asks again, so an early request that brought nothing is retried.
+        if (videoList.size() > 0 && (position == lastPosition || nearEnd)) {
+            loadMoreRequestedSize = videoList.size();
             mItemAdapterCallback.loadMore();
         }
         //取详情
@@ -539,7 +552,8 @@
 
 
     /**
-     * Callbacks the host implements. loadMore fires on the last page, loadDetail fires for the
+     * Callbacks the host implements. loadMore fires on the last page, and once earlier for each
+     * list size when loadMoreAhead is above 0, loadDetail fires for the
      * selected item and for the next one if they are not loaded yet, and the follow, collect,
      * praise and comment callbacks fire from button clicks with the item's model.
      */
